Joining a list with a limit shows only its beginning. With a limit of 2, a list of five items comes out as the first two and the truncated marker, so the reader cannot tell how the list ends. For ordered items such as steps or path segments, the last ones often matter most.

Callers should be able to keep a chosen number of items from both the start and the end, with the marker standing for whatever is left out between them. Short lists should appear in full, and negative counts should be rejected. Existing joinToString results must stay the same.

Today joinToBuffer walks the list from index 0 and counts elements as it goes. Once count exceeds a non-negative limit, the loop breaks, and after the loop the same condition decides whether truncated is appended. Postfix follows at once, so nothing after the cut can ever reach the output. The only choice joinToString gives a caller about which elements to keep is how much of the beginning to keep.

Take [a, b, c, d, e] with limit 2 and the default separator and marker. The present loop writes a and b, appends the separator at count 3, breaks, and then the marker gives "a, b, ...". A caller who also wants e has to join part of the list and attach the rest by hand, taking care of the separators and of lists that are too short to cut. That work belongs here, because joinToBuffer already decides where separators and the marker go.

I give joinToBuffer a tail count next to limit and make the decision to cut before the loop instead of inside it. The list is cut when limit lies in 0 until count - tail, where count is now the list size. In that case the first limit elements are written, then the marker, then the elements from index count - tail to the end. Otherwise every element is written and there is no marker. Since the list is read by index, getting to the tail means starting a second loop at the right position, without walking over the elements in between.

I considered keeping the single loop and jumping forward when the limit is reached. That would need a mutable index and a flag to remember that the marker has already been written, and the condition would still be tested twice. Two plain loops with one boolean are easier to check, and the separator rule stays simple: inside the head it precedes every element but the first, and inside the tail it precedes every element, because the marker always comes before the tail.

The public side is a separate function, joinEndsToString, with required head and tail counts. Adding a parameter to joinToString is tempting but not safe. If it came after transform, a call with a trailing lambda would no longer match, and if it came before transform, a call that passes every argument by position would break. Other code probably uses at least one of these forms. So joinToString keeps its signature and simply passes a tail of 0.

With a tail of 0 the new condition becomes limit in 0 until count, which holds exactly when limit is not negative and the list has more than limit elements. That is also when the old loop broke early. For [a, b, c] with limit 2, both versions give "a, b, ...". With limit 0 and a non-empty list, both give prefix, marker and postfix with no separator, which is why the separator before the marker depends on limit being above 0. A negative limit still writes everything, and an empty list still never gets the marker. The one difference is that the element at index limit is no longer fetched before the cut. Its value was never used, so the output is not affected.

With the new function, [a, b, c, d, e] with head 2 and tail 1 has count - tail equal to 4. Limit 2 is below that, so the result is "a, b, ..., e". For [a, b, c] with the same counts, count - tail is 2, the list is not cut, and the result is "a, b, c". This boundary also guarantees that head and tail never overlap, so no element appears twice. A tail larger than the list makes count - tail negative, which leaves the range empty and again writes the full list.

Negative counts need a decision. Inside joinToBuffer a negative limit means no limit at all, and a negative tail would move the start of the second loop past the end of the list, so the marker could appear after a complete list. Neither is a sensible reading of a request for a number of elements, so joinEndsToString rejects both with require, which throws IllegalArgumentException. joinToString goes on accepting a negative limit, because its default is -1.

Tests should pin the joinToString results for a negative limit, limit 0, a limit equal to the size and a limit one below it, each with a prefix and postfix. For joinEndsToString they should cover a list of exactly head + tail elements, one that is longer by one, a head of 0, which gives "..., c" for [a, b, c] with tail 1, a tail of 0, an empty list and both negative counts. One case with a transform should check that it is applied to the tail elements as well as the head.

@@ -2,6 +2,7 @@
  * List helpers that walk the list by index. filterNotNullElements copies the non-null items.
  * joinToString builds a String through joinToBuffer and appendElement, adding a separator, prefix
  * and postfix, and the truncated marker when a non-negative limit cuts the list short.
+ * joinEndsToString works the same way but also keeps elements from the end, after the marker.
  */
 package util
 
@@ -23,29 +24,33 @@
                                                      prefix: CharSequence,
                                                      postfix: CharSequence,
                                                      limit: Int,
+                                                     tail: Int,
                                                      truncated: CharSequence,
                                                      transform: ((T) -> CharSequence)?): A {
     buffer.append(prefix)
-    var count = 0
-    for (i in 0 until size) {
-        val element = get(i)
-        count++
-        if (count > 1) {
+    val count = size
+    // A negative limit never cuts. Otherwise the list is cut only when limit and tail together do
+    // not cover it, so no element is written twice. Example: with limit 2 and tail 1,
+    // [a, b, c, d] gives "a, b, ..., d", while [a, b, c] is written in full.
+    val cut = limit in 0 until count - tail
+    val headEnd = if (cut) limit else count
+    for (i in 0 until headEnd) {
+        if (i > 0) {
             buffer.append(separator)
         }
-        // A negative limit never matches, so every element is written. Example: with limit 2 on
-        // [a, b, c], a and b are written. At count 3 the separator is appended, then the loop
-        // breaks. The result is "a, b, ...".
-        if (limit in 0..count - 1) {
-            break
+        buffer.appendElement(get(i), transform)
+    }
+    // With limit 0 nothing precedes the marker, so it gets no separator. An empty list never adds
+    // the marker.
+    if (cut) {
+        if (limit > 0) {
+            buffer.append(separator)
         }
-        buffer.appendElement(element, transform)
-    }
-    // This is true exactly when the loop broke early, because count then equals limit + 1. With
-    // limit 0, any non-empty list gives prefix + truncated + postfix. An empty list never adds the
-    // marker.
-    if (limit in 0..count - 1) {
         buffer.append(truncated)
+        for (i in count - tail until count) {
+            buffer.append(separator)
+            buffer.appendElement(get(i), transform)
+        }
     }
     buffer.append(postfix)
     return buffer
@@ -65,7 +70,8 @@
 
 
 /**
- * With the defaults, [1, 2, 3] becomes "1, 2, 3".
+ * With the defaults, [1, 2, 3] becomes "1, 2, 3". A non-negative [limit] keeps only the first
+ * elements; use [joinEndsToString] to keep the last ones too.
  */
 fun <T> List<T>.joinToString(separator: CharSequence = ", ",
                              prefix: CharSequence = "",
@@ -73,4 +79,19 @@
                              limit: Int = -1,
                              truncated: CharSequence = "...",
                              transform: ((T) -> CharSequence)? = null): String =
-        joinToBuffer(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+        joinToBuffer(StringBuilder(), separator, prefix, postfix, limit, 0, truncated, transform).toString()
+
+/**
+ * Keeps the first [head] and the last [tail] elements, with [truncated] in place of those between.
+ * With head 2 and tail 1, [1, 2, 3, 4, 5] becomes "1, 2, ..., 5".
+ */
+fun <T> List<T>.joinEndsToString(head: Int,
+                                 tail: Int,
+                                 separator: CharSequence = ", ",
+                                 prefix: CharSequence = "",
+                                 postfix: CharSequence = "",
+                                 truncated: CharSequence = "...",
+                                 transform: ((T) -> CharSequence)? = null): String {
+    require(head >= 0 && tail >= 0) { "head and tail must not be negative: $head, $tail" }
+    return joinToBuffer(StringBuilder(), separator, prefix, postfix, head, tail, truncated, transform).toString()
+}
